The team preview shows how many players come from each side, but the reader cannot see which players those are. In a list split only by role, telling the two sides apart means checking every player. Tapping a side's count should list only that side's players, still under the same role headings. Tapping it again should bring back the whole team, and tapping the other count should switch sides. It should be clear which side is listed, and the choice should survive the screen being recreated. Counts, editing and player details must keep working on the full team.

The preview already knows which side each player belongs to. In onCreate it counts the players whose teamId equals matchesData?.localTeamId or matchesData?.visitorTeamId, and writes each number after the side's short name. That is all the information is used for. The labels are only given text, and the list below them is divided by playerRole alone, so a reader who sees a count has no quick way to the players behind it.

The cause sits in setRecyclerView. Each of the four sections filters teamData?.seriesPlayer directly by role, so there is no point at which a smaller set of players could enter. I want one value standing between the team and the sections: the players currently shown. The sections then filter that value by role, and their titles and order stay as they are.

The two count labels are the natural control. They already name the sides, they sit on the same screen, and using them needs no new view in the layout. A separate row of filter buttons would repeat the same names and would reach into layout resources for something this activity can do alone. Another intent extra would be the wrong tool too, because the choice belongs to the person reading the screen and not to whoever opens it.

For the state I use a nullable TeamSide, where null means the whole team. Two booleans would allow a meaningless combination, and keeping the team id itself would make the saved value depend on the id's type. With the enum, one when expression covers the three cases, and its comparisons are the same ones the counts use. That matters: the number on a label and the number of players matching that side cannot disagree.

Take a team of eleven with seven local and four visiting players, where the only wicket-keeper is a visitor. Today the labels end in 7 and 4, and the sections draw on all eleven whatever is tapped. With the new behaviour a tap on the local label sets shownSide to LOCAL, so shownPlayers holds seven and the WICKET-KEEPER section gets an empty list. A second tap on the same label returns shownSide to null and all eleven are back. A tap on the visitor label instead goes straight to the four visitors, with no stop at the full team.

That empty section is a deliberate choice. I could leave out sections that have nobody in them, but then the headings would jump about as the reader switches sides, and an empty heading does say something: this side supplies nobody in that role. Keeping four sections also means the adapter still gets the number of entries it gets now. How it draws a section with an empty list still has to be checked on a device, though a team with an unfilled role would already produce one.

A side with no players is a different matter. If the visitor count is 0, choosing it would leave four headings and nothing else, which looks broken. I therefore attach the click listener only when the count is above 0. The same condition handles a missing team: the count is then null, it is treated as 0, and neither label reacts. I use a plain setOnClickListener here, since two quick taps are a legitimate way to switch a side on and off again and neither should be swallowed.

Rebuilding goes through setRecyclerView, the function onCreate already calls to fill the list. It was written for a single call and only ever adds to playersList, so a second call would leave eight sections. Clearing playersList just before the sections are added fixes that, and on the first call the list is empty anyway. The early return for an empty team stays ahead of this, and it cannot matter for a tap because an empty team has no clickable label. The comment saying the list is filled once has to change, as it would no longer be true.

The reader also has to see what is being listed, or a shortened team could be mistaken for a faulty one. I fade the label of the side that is left out to half opacity and keep both labels fully opaque while the whole team is shown. Changing the label text would be the other option, but the counts describe the full team and should go on reading the same in every state.

The choice should outlast recreation, for instance after a configuration change, because the intent brings the team back but not what the reader tapped. I save the enum's name in onSaveInstanceState and read it before setRecyclerView runs in onCreate, so the first list built is already the right one. On a fresh start the bundle is null, shownSide stays null, and the list holds everyone, exactly as today. The labels are marked once at the end of the label setup, so a restored choice is visible as well.

Nothing changes for the screens that open this one. ChooseCaptainAndVCActivity and MyContestLiveFragment start it with an ordinary intent, and no extra is needed or read differently. The filter produces a new list and never writes to teamData, so the team handed on to editing or to player details remains complete. This is the property I would be most careful to protect, since passing a narrowed team to an editor would lose players.

A test should start the screen with a mixed team and check the contents of the sections after each tap: one side, the other side, and the full team again, always with four sections in the same order. It should pin down that the label texts do not move, that a side with a count of 0 ignores taps, and that recreating the activity with the visitor side chosen comes back to the visitors with the local label faded. A last case should choose a side, open editing, and confirm that the team sent on still has every player.

@@ -5,7 +5,8 @@
  * how many players come from each side. onResume asks the view model for match details and, while
  * the match has not started, runs a countdown. The edit button either closes the screen or opens
  * CreateTeamActivity, and tapping a player opens PlayerDetailsActivity with the same match and
- * team extras.
+ * team extras. Tapping a side's count lists only that side's players, and tapping it again lists
+ * the whole team.
  */
 package com.app.indiasfantasy.ui.createTeam.teamPreview
 
@@ -77,12 +78,21 @@
     }
     private var mainAdapter: TeamPreviewCategoryAdapter? = null
     /**
-     * Filled once by setRecyclerView with four role sections in a fixed order, and handed to the
-     * adapter by reference.
+     * Refilled by setRecyclerView with four role sections in a fixed order, on creation and each
+     * time the shown side changes, and handed to the adapter by reference.
      */
     private val playersList: ArrayList<PlayerWithCategoryModel> = ArrayList()
+    /**
+     * The side whose players are listed, or null for the whole team. It narrows only the list on
+     * this screen; teamData itself stays complete.
+     */
+    private var shownSide: TeamSide? = null
+
+    private enum class TeamSide { LOCAL, VISITOR }
 
     companion object {
+        private const val STATE_SHOWN_SIDE = "shownSide"
+
         // Held in the companion object, so every instance in the process shares it. It changes
         // only when an intent carries FROM_WHERE; otherwise it keeps the code from an earlier
         // launch.
@@ -97,6 +107,14 @@
         super.onResume()
         val matchId = matchesData?.matchId
         getMatchesDetails(matchId ?: "")
+    }
+
+    /**
+     * Keeps the chosen side, which the intent extras do not carry, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SIDE, shownSide?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +182,8 @@
                 }
             }
         }
+        // A side chosen before the activity was recreated already applies to the first list built.
+        shownSide = savedInstanceState?.getString(STATE_SHOWN_SIDE)?.let { TeamSide.valueOf(it) }
         setRecyclerView()
         // Counts players whose teamId equals the match's local or visitor team id. If teamData or
         // its list is null, the count is null and the label shows "null".
@@ -175,6 +195,15 @@
         }
         mBinding.textLocalTeam.text = "${matchesData?.localTeamShortName} $localTeamCount"
         mBinding.textVisitorTeam.text = "${matchesData?.visitorTeamShortName} $visitorTeamCount"
+        // A side without players in this team cannot be chosen, since its sections would all be
+        // empty.
+        if ((localTeamCount ?: 0) > 0) {
+            mBinding.textLocalTeam.setOnClickListener { toggleShownSide(TeamSide.LOCAL) }
+        }
+        if ((visitorTeamCount ?: 0) > 0) {
+            mBinding.textVisitorTeam.setOnClickListener { toggleShownSide(TeamSide.VISITOR) }
+        }
+        markShownSide()
         // When teamData is null, the debuff label keeps its layout visibility.
         teamData?.let {
             if (it.isDebuffApplied) {
@@ -269,12 +298,22 @@
         if (teamData?.seriesPlayer?.isEmpty() == true) {
             return
         }
+        // Sides are compared the same way as for the label counts, so the two always agree.
+        val shownPlayers = teamData?.seriesPlayer?.filter {
+            when (shownSide) {
+                TeamSide.LOCAL -> it.teamId == matchesData?.localTeamId
+                TeamSide.VISITOR -> it.teamId == matchesData?.visitorTeamId
+                null -> true
+            }
+        }
         // The sections are added in the order wicket-keeper, batter, all-rounder, bowler. Players
-        // whose role matches none of the four appear in no section.
+        // whose role matches none of the four appear in no section. A section stays in place even
+        // when the shown side has no player for it.
+        playersList.clear()
         playersList.add(
             PlayerWithCategoryModel(
                 "WICKET-KEEPER",
-                teamData?.seriesPlayer?.filter {
+                shownPlayers?.filter {
                     it.playerRole == PlayerRole.WICKET_KEEPER.value
                 }?.toMutableList()
             )
@@ -282,21 +321,21 @@
         playersList.add(
             PlayerWithCategoryModel(
                 "BATTER",
-                teamData?.seriesPlayer?.filter { it.playerRole == PlayerRole.BATSMAN.value }
+                shownPlayers?.filter { it.playerRole == PlayerRole.BATSMAN.value }
                     ?.toMutableList()
             )
         )
         playersList.add(
             PlayerWithCategoryModel(
                 "ALL-ROUNDER",
-                teamData?.seriesPlayer?.filter { it.playerRole == PlayerRole.ALL_ROUNDER.value }
+                shownPlayers?.filter { it.playerRole == PlayerRole.ALL_ROUNDER.value }
                     ?.toMutableList()
             )
         )
         playersList.add(
             PlayerWithCategoryModel(
                 "BOWLER",
-                teamData?.seriesPlayer?.filter { it.playerRole == PlayerRole.BOWLER.value }
+                shownPlayers?.filter { it.playerRole == PlayerRole.BOWLER.value }
                     ?.toMutableList()
             )
         )
@@ -317,6 +356,25 @@
         }
     }
 
+    /**
+     * Lists only the players of the given side, or the whole team again when that side is already
+     * the one shown.
+     */
+    private fun toggleShownSide(side: TeamSide) {
+        shownSide = if (shownSide == side) null else side
+        setRecyclerView()
+        markShownSide()
+    }
+
+    /**
+     * Fades the label of the side that is left out. Both labels are fully opaque while the whole
+     * team is listed.
+     */
+    private fun markShownSide() {
+        mBinding.textLocalTeam.alpha = if (shownSide == TeamSide.VISITOR) 0.5f else 1f
+        mBinding.textVisitorTeam.alpha = if (shownSide == TeamSide.LOCAL) 0.5f else 1f
+    }
+
     private fun navigateToCreateTeam(matchesData: MatchesData) {
         // Past the deadline, a dialog is shown and the preview stays open.
         if (AppDelegate.isMatchDeadlineOver(matchesData)) {
